The settings popup on the entry screen behaves badly outside its own buttons. With the popup open, pressing Back leaves the screen, and usually the app, instead of just closing the popup. If the screen is recreated, for example on rotation, the popup comes back closed even though the user had it open. The more-apps button animation starts once and keeps running while another screen, such as the store, covers this one. The popup should close on Back, keep its open state across recreation, and the animation should run only while the screen is in front.

Today the settings popup lives entirely inside onCreate. The abrir_settings listener looks up R.id.popup_settings three times and flips it between GONE and VISIBLE. The two salir_ajustes buttons each look it up again and set it to GONE. The only other thing that touches the popup is an empty click listener that swallows clicks so they do not fall through to the views behind it. Nothing outside onCreate knows the popup exists. That is the source of the three gaps.

The first gap is the Back key. The activity does not override onBackPressed, so Back always runs the default and finishes the splash. When the user has opened the settings overlay, the natural meaning of Back is "close this overlay", not "leave". Splash is usually the root of the task, because Start finishes it when it moves to ElegirVideo and ElegirVideo comes back here with a plain startActivity. So finishing it here normally drops the user out of the app. For example, the user opens settings and presses Back. Today the activity finishes and the popup never closes visibly. After the change the popup goes to GONE, the activity stays, and a second Back leaves as before.

The second gap is recreation. View visibility is not part of the state a View saves for itself, and the activity does not implement onSaveInstanceState. If the system recreates the activity, setContentView inflates the layout again and the popup is back at its layout default. That default is probably GONE, since the first tap on abrir_settings shows it. The savedInstanceState Bundle is already passed to onCreate but only forwarded to super. Under the present lines, a rotation with the popup open gives a screen with the popup closed. With the new lines, onSaveInstanceState writes a boolean under a private key, and onCreate reads it back with a default of false. A saved true reopens the popup, and a missing Bundle or a saved false leaves the layout default alone.

The third gap is the AnimationDrawable on the moreapps ImageView. It is cast and started in the last line of onCreate and never stopped. When Tienda is opened on top, the splash stays alive underneath, and the animation has no reason to keep cycling frames. I keep the start in onCreate, so the first appearance behaves exactly as now. I add onPause to stop it and onResume to start it again if it is not running. On the very first pass onResume finds it already running and does nothing. After a return from Tienda, onResume restarts it from its first frame.

To make these methods work, the popup and the drawable have to be reachable outside onCreate. I keep them in two private fields. popupSettings is assigned right after setContentView, so every listener set up later in onCreate can use it. moreAppsAnimation is assigned where the cast already happens. Looking the popup up once instead of at every click also removes the repeated findViewById calls. That matters less than having one place that decides what "open" means.

That decision is the subtle part. The toggle treats any visibility other than GONE as open, and the comment states this explicitly for INVISIBLE. I do not want Back, the saved state and the toggle to disagree. So I put the test in one small private method, isSettingsOpen, which returns getVisibility() != View.GONE. I add showSettings and hideSettings next to it, which set VISIBLE and GONE. The toggle, both salir_ajustes buttons, onBackPressed and onSaveInstanceState all go through these three. An INVISIBLE popup therefore counts as open everywhere. The toggle hides it as before, Back hides it too, and saving the state records it as open. I move the existing comment about INVISIBLE so it sits on the method that now carries the rule, and reword the one in the click handler to point at it.

One consequence follows from that consistency. A popup that was INVISIBLE when the state was saved comes back VISIBLE, because showSettings sets VISIBLE. I accept that. Nothing in this class ever sets INVISIBLE, so that state could only come from the layout, and the toggle already reacts to INVISIBLE by hiding.

I considered intercepting the key through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook on a plain Activity and needs no new import. It also leaves the default path untouched: when the popup is closed, the method simply calls super.onBackPressed(), so leaving the screen works exactly as today.

For the saved state I also considered onRestoreInstanceState. Restoring in onCreate is simpler here because onCreate already receives the Bundle. The restore runs after all listeners are wired and after popupSettings is set, so showSettings never touches an unassigned field. I put it at the very end of onCreate, after the animation start, so the order of the existing setup does not change.

For the animation I stop it before super.onPause() and start it after super.onResume(). That matches the usual lifecycle pairing. The isRunning check in onResume skips start() on the first resume, though start() on an already running AnimationDrawable would leave it alone anyway. No null checks are needed: both fields are assigned in onCreate, which always runs before onResume, onPause and onSaveInstanceState. If the cast ever failed, onCreate would already throw, exactly as it does today.

Everything else stays as it is. The purchase manager initialisation, the isComprado checks that decide pro mode, and the CommonAds initialisation guard are all untouched, along with the privacy, rate, share, consent and more-apps handlers. Start still finishes the splash after launching ElegirVideo, and Tienda still opens on top. The empty listener on the popup still swallows clicks; it is just attached through the field now. Callers that look up R.id.popup_settings, R.id.seekBar or R.id.aceptar on the activity get the same views as before, because the layout and ids do not change. ElegirVideo starting Splash with a fresh Intent gets a new instance with no saved Bundle, so the popup starts closed as it does today.

The file header comment describes what the screen wires up. I extend it with one sentence about Back, recreation and the animation, so it stays accurate. The comment above the salir_ajustes buttons still holds and gains a note that Back does the same while the popup is open.

A test should pin down four things, preferably next to the existing popup check in SplashTest. First, after clicking abrir_settings the popup is VISIBLE; a Back press then makes it GONE and the activity is not finishing. Second, a second Back press finishes the activity. Third, recreating the activity with the popup open, through the controller's saved instance state, yields a VISIBLE popup, while recreating with it closed yields GONE. Fourth, after pause the moreapps drawable reports not running, and after resume it reports running. The existing ad and rate-us tests, which build the splash and query views on it, should keep passing unchanged. None of their lookups depend on the popup or on lifecycle callbacks beyond creation.

@@ -5,6 +5,8 @@
  * isComprado checks right after it can answer. Owning the full or the no-ads product switches
  * CommonAds into pro mode before CommonAds is initialised. Start replaces this screen with
  * ElegirVideo, while Tienda is opened on top of it, so finishing Tienda returns here.
+ * Back closes an open settings popup before it leaves the screen, the popup's open state survives
+ * recreation, and the more-apps animation runs only while this screen is in front.
  */
 package com.allelix.santadub;
 
@@ -21,12 +23,19 @@
 
 public class Splash extends Activity {
 
+    // Bundle key under which the open state of the settings popup survives recreation.
+    private static final String KEY_SETTINGS_OPEN = "splash_settings_open";
+
+    private View popupSettings;
+    private AnimationDrawable moreAppsAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        popupSettings = findViewById(R.id.popup_settings);
 
         In_InappManager.inicializar(this, new String[]{VariablesGlobales.COMPRA_FULL,VariablesGlobales.COMPRA_NOADS,VariablesGlobales.COMPRA_RECURSOS}, new String[]{});
         // Only COMPRA_FULL and COMPRA_NOADS lead to setProMode; COMPRA_RECURSOS is registered but
@@ -50,10 +59,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any state other than GONE, including INVISIBLE, is treated as open, so the click
-                // hides the popup.
-                if( findViewById(R.id.popup_settings).getVisibility() == View.GONE)  findViewById(R.id.popup_settings).setVisibility(View.VISIBLE);
-                else findViewById(R.id.popup_settings).setVisibility(View.GONE);
+                // isSettingsOpen treats any state other than GONE, including INVISIBLE, as open, so
+                // the click hides the popup.
+                if(isSettingsOpen()) hideSettings();
+                else showSettings();
             }
         });
 
@@ -121,7 +130,7 @@
 
 
         // Consume clicks so they don't reach views behind the popup
-        findViewById(R.id.popup_settings).setOnClickListener(new View.OnClickListener()
+        popupSettings.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -129,23 +138,71 @@
         });
 
 
-        // Both salir_ajustes buttons only hide the popup; neither leaves the screen.
+        // Both salir_ajustes buttons only hide the popup; neither leaves the screen. Back does the
+        // same while the popup is open.
         findViewById(R.id.salir_ajustes1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.popup_settings).setVisibility(View.GONE);
+                hideSettings();
             }
         });
 
         findViewById(R.id.salir_ajustes2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.popup_settings).setVisibility(View.GONE);
-            }
-        });
-
-
-        ((AnimationDrawable)((ImageView)findViewById(R.id.moreapps)).getDrawable()).start();
+                hideSettings();
+            }
+        });
+
+
+        moreAppsAnimation = (AnimationDrawable)((ImageView)findViewById(R.id.moreapps)).getDrawable();
+        moreAppsAnimation.start();
+
+        // Reopen the settings popup if it was open when the screen was torn down, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false))
+            showSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the more-apps animation stopped in onPause; on the first pass it is already
+        // running from onCreate.
+        if(!moreAppsAnimation.isRunning())
+            moreAppsAnimation.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No point animating while Tienda or another screen covers this one.
+        moreAppsAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open settings popup first; only with the popup closed does it leave.
+        if(isSettingsOpen()) hideSettings();
+        else super.onBackPressed();
+    }
+
+    // Any state other than GONE, including INVISIBLE, is treated as open.
+    private boolean isSettingsOpen() {
+        return popupSettings.getVisibility() != View.GONE;
+    }
+
+    private void showSettings() {
+        popupSettings.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSettings() {
+        popupSettings.setVisibility(View.GONE);
     }
 
 
